The shift-click test for the brewery only covers a full stack of 16 brew going into three empty bottle slots. Nothing checks a stack too small to fill every slot, or a brewery that is already partly filled. A player topping up could end up with two brews in one slot or lose some, unnoticed. Please cover both cases and keep the existing check.

The present test opens a brewery with nothing in it, puts 16 unfermented_brew into main inventory slot 9 and shift-clicks container slot 5. It then wants one brew in each of the first three brewery slots and 13 still carried. That is the easiest starting state: more brew than slots, and every slot free. It says nothing about a stack that runs out early, or about a bottle slot that already holds something.

The second gap matters more. Suppose the container added one brew to each bottle slot without looking at what was there. From empty, 16 brew would still give 1, 1, 1 and 13 carried, so the present assertions would pass. With one slot already taken, the same fault would leave 2 in that slot and 13 carried, where the right result is 1 in every slot and 14 carried. Only a brewery with a slot already taken separates the two behaviours.

One scenario can cover both gaps. Shift-clicking a single brew into an empty brewery should take one slot, leave the other two empty and leave 0 carried. That same brewery is then the partly filled one: a further stack of 16 should fill the two free slots, giving three taken slots and 14 carried. Reaching the partly filled state by shift-clicking, instead of writing a stack straight into the tile entity, keeps the test on the path a player uses. I count the taken slots and do not say which one the single brew must land in, because the order is not what I want to pin down. Each occupied slot still has to hold exactly one brew, so 2, 1, 0 cannot pass as a fair spread.

Opening the brewery and doing the shift-click are now needed by more than one test, so both move into small helpers, and the existing test uses them with the same block position, the same 16 brew and the same click. Fetching the tile entity before the click instead of after it should make no difference, since the block is not replaced in between. The existing loop over three slots and the check for 13 stay as they are. The new test puts its brewery on the other side of the player, at minus 2 along x. If test players share a spawn point and a world, which I have not checked, reusing the first position could pick up a brewery that is already full.

The container's own code still has to be checked against the new expectations. They follow from the rule the present test states, one brew per bottle slot with the rest kept by the player, so a failure would probably point at a real fault in the container. The summary at the top of the file describes the brew check as well, so it should mention slots that are already taken.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks, recipes and loot on the test server. Every static Block field of
  * ModBlocks must be registered, and earth-wall dirt must expire. The kunai and token recipes must
  * follow the crafting config, and the kunai scroll must need a full stack and leave the grid
- * empty. A shift-clicked brew stack must fill three bottle slots one each, and chest loot must
+ * empty. A shift-clicked brew stack must fill three bottle slots one each, passing over slots
+ * already taken, and chest loot must
  * list Ryo and DNA items. Crafting checks pass through craft, grid and outputs, which match every
  * registered recipe against a 3x3 grid.
  */
@@ -170,16 +171,52 @@
         // The brewery goes 2 blocks along x at the player's feet and is activated to open its
         // container. Sixteen brew are placed in main inventory slot 9.
         int x = (int) Math.floor(p.field_70165_t) + 2, y = (int) p.field_70163_u, z = (int) Math.floor(p.field_70161_v);
-        p.field_70170_p.func_147449_b(x, y, z, ModBlocks.brewery);
-        ModBlocks.brewery.func_149727_a(p.field_70170_p, x, y, z, p, 1, 0.5F, 1.0F, 0.5F);
-        p.field_71071_by.field_70462_a[9] = new ItemStack(AddedItems.unfermented_brew, 16);
-        // A shift-click, mode 1, on container slot 5 is the move under test.
-        p.field_71070_bA.func_75144_a(5, 0, 1, p);
-        TileEntityBrewery brewery = (TileEntityBrewery) p.field_70170_p.func_147438_o(x, y, z);
+        TileEntityBrewery brewery = openBrewery(p, x, y, z);
+        shiftClickBrew(p, 16);
         for (int i = 0; i < 3; i++) assertEquals(1, brewery.func_70301_a(i).field_77994_a);
         // Each of the first three brewery slots must hold exactly one brew, leaving 16 - 3 = 13
         // carried.
         assertEquals(13, carried(p, AddedItems.unfermented_brew));
+    }
+
+    @Test
+    public void aShiftClickedStackOfBrewPassesOverTakenBottleSlots() {
+        EntityPlayerMP p = newPlayer("Refiller");
+        int x = (int) Math.floor(p.field_70165_t) - 2, y = (int) p.field_70163_u, z = (int) Math.floor(p.field_70161_v);
+        TileEntityBrewery brewery = openBrewery(p, x, y, z);
+        // A single brew runs out after one slot and leaves the other two empty.
+        shiftClickBrew(p, 1);
+        assertEquals(1, bottlesTaken(brewery));
+        assertEquals(0, carried(p, AddedItems.unfermented_brew));
+        // The next stack may only fill the two free slots, leaving 16 - 2 = 14 carried.
+        shiftClickBrew(p, 16);
+        assertEquals(3, bottlesTaken(brewery));
+        assertEquals(14, carried(p, AddedItems.unfermented_brew));
+    }
+
+    /** Places a brewery at the block and activates it, which opens its container for the player. */
+    private static TileEntityBrewery openBrewery(EntityPlayerMP p, int x, int y, int z) {
+        p.field_70170_p.func_147449_b(x, y, z, ModBlocks.brewery);
+        ModBlocks.brewery.func_149727_a(p.field_70170_p, x, y, z, p, 1, 0.5F, 1.0F, 0.5F);
+        return (TileEntityBrewery) p.field_70170_p.func_147438_o(x, y, z);
+    }
+
+    /** Counts the bottle slots in use, each of which must hold exactly one brew. */
+    private static int bottlesTaken(TileEntityBrewery brewery) {
+        int n = 0;
+        for (int i = 0; i < 3; i++) {
+            ItemStack bottle = brewery.func_70301_a(i);
+            if (bottle == null) continue;
+            assertEquals(1, bottle.field_77994_a);
+            n++;
+        }
+        return n;
+    }
+
+    /** Puts the brew in main inventory slot 9 and shift-clicks it, mode 1, on container slot 5. */
+    private static void shiftClickBrew(EntityPlayerMP p, int count) {
+        p.field_71071_by.field_70462_a[9] = new ItemStack(AddedItems.unfermented_brew, count);
+        p.field_71070_bA.func_75144_a(5, 0, 1, p);
     }
 
     @Test
